Java code that holds a java.util.UUID has no direct way to get a CoreGUID from it, and a CoreGUID can only be read back as text, so each caller has to format and parse by hand. We want direct conversion in both directions. A null UUID or missing text should give null, and text that is not a full UUID should fail clearly instead of giving a wrong value. Wrapping an existing native handle also generates a random GUID and throws it away at once. Conversion will depend on wrapping, so that waste should go too.

CoreGUID owns one native GUID through mHandle. Today a Java caller can obtain one by generating it, by passing a String, or by having a native handle wrapped in createCoreGUIDFromHandle. Reading the value back as a Java object goes through toString, which decodes the bytes from nativeToString as UTF-8. Nothing here knows about java.util.UUID, although that is the standard Java type for exactly this kind of value.

The gap matters because identifiers in the surrounding program cross that boundary naturally. Beacon identifiers are handed out as CoreGUID objects, and the beacon scanner takes one together with service data, while platform Bluetooth APIs speak java.util.UUID. Code between the two has to turn a UUID into text, construct from that text, and later parse text again, with its own idea of which spellings are acceptable.

The second weakness sits in the factory that I want the new conversion to use. For a nonzero handle, createCoreGUIDFromHandle calls the public no-argument constructor, which always runs nativeCreate. It then destroys that result and overwrites mHandle with the handle it was given. Nothing leaks, but every wrap pays for generating a random GUID and for one destroy call, neither of which contributes to the result.

Take a handle of 4096. Under the present lines the constructor might first receive 8192 from nativeCreate, nativeDestroy is called with 8192, and only then does mHandle become 4096. Under the new lines a private constructor stores 4096 directly, and neither native call happens. For a handle of 0 both versions return null, so callers that rely on null for an absent GUID see no difference.

The private constructor takes a long and only assigns it. I keep it private because adopting a handle transfers ownership: a public version would invite wrapping the same handle twice and releasing it twice. The static factory remains the one entrance for that, with its name and signature as they are. Existing constructor calls that pass a String still resolve to the String constructor.

It is tempting to make the no-argument constructor delegate through this(nativeCreate()). I leave its assignment alone. With delegation, a throw from the native call would happen before the instance fields are initialised, and since this class has a finalizer, some runtimes may still finalize such an object and find mDisposed null. Assigning in the body, as today, avoids that question. Only the comment there needs mending, because it says that generation also happens inside createCoreGUIDFromHandle.

For the inbound direction I add createCoreGUIDFromUUID as a static factory. A constructor taking a UUID would work for typed arguments, but a bare null argument would become ambiguous between String and UUID, and a constructor cannot return null. The factory maps a null UUID to null, in line with how the handle factory treats 0, and it also returns null if native creation yields a zero handle.

The UUID travels to native code as the output of its own toString, passed to nativeCreateFromString. That native entry point already exists for the String constructor, so no new native function is needed. Passing two longs would be neater on paper, but it would require a matching change in the native library, which is out of proportion. That the native parser accepts the plain hyphenated lowercase form is very likely, but it still has to be checked on a device.

The outbound direction is toUUID. It starts from toString, so a null text becomes a null UUID. The native text may or may not carry surrounding braces, which is a common way to write GUIDs, and nothing in the decoding settles it. I therefore accept an optional opening and closing brace and take only the part between them. I do not insist that the braces balance, since the text comes from our own native code and not from a user.

UUID.fromString alone is not enough as the check. It rejects braces, and it is lenient about group lengths: given 1-2-3-4-5 it returns 00000001-0002-0003-0004-000000000005 without complaint. A pattern that demands groups of 8, 4, 4, 4 and 12 hexadecimal digits closes that hole, and fromString then does the arithmetic on text already known to be well formed. Upper and lower case digits are both accepted.

With the text {6F9619FF-8B86-D011-B42D-00C04FC964FF}, a caller today gets that string and would see UUID.fromString throw on the brace. With toUUID the braces are dropped and the result prints as 6f9619ff-8b86-d011-b42d-00c04fc964ff. With the text 1-2-3-4-5 the pattern does not match, and toUUID throws IllegalStateException with the offending text in its message. I prefer that to null, because null already means that there was no text at all.

Ownership rules do not change. A GUID made from a UUID owns its own native handle and has to be closed like any other, while the UUID returned by toUUID is an ordinary Java value that stays usable after the CoreGUID is closed. I extend the class comment to say that the conversions exist and that they copy the value. toUUID reads the handle only through toString, so on a closed object it meets whatever toString meets there.

Tests should pin down a round trip: a fixed UUID converted in and out must be equal to the one that went in, and so must the all-zero UUID. A generated GUID should give a UUID whose text matches toString once braces and letter case are ignored. A null UUID and a zero handle should each give null. A wrapped handle should be reported by getHandle unchanged, and closing the wrapper should release it once. The rejection of malformed text needs a subclass that overrides toString, which the class permits since it is not final.

@@ -4,13 +4,25 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Owns one native GUID through mHandle. It is released at most once, by close, dispose or the
  * finalizer.
+ *
+ * <p>A GUID converts to and from java.util.UUID. Both directions copy the value, so a UUID stays
+ * usable after the CoreGUID is closed, and a CoreGUID made from a UUID must be closed like any
+ * other.
  */
 public class CoreGUID implements Closeable {
+
+    // The 8-4-4-4-12 hexadecimal form, with or without surrounding braces. Group 1 is the form
+    // without the braces.
+    private static final Pattern UUID_TEXT = Pattern.compile(
+            "\\{?([0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})\\}?");
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -24,23 +36,24 @@
 
     // Create a GUID.
     public CoreGUID() {
-        // Generates a new native GUID on every call, including inside createCoreGUIDFromHandle.
+        // Generates a new native GUID on every call. Existing values go through the factories or
+        // the String constructor instead.
         mHandle = nativeCreate();
     }
 
     // Create CoreGUID from handle.
     public static CoreGUID createCoreGUIDFromHandle(long handle) {
-        CoreGUID obj = null;
-        if (handle != 0) {
-            obj = new CoreGUID();
-            // That freshly generated GUID is destroyed before the given handle is adopted, so it
-            // does not leak.
-            if (obj.mHandle != 0) {
-                nativeDestroy(obj.mHandle);
-            }
-            obj.mHandle = handle;
+        // The given handle is adopted as it is; no other native GUID is generated.
+        return handle != 0 ? new CoreGUID(handle) : null;
+    }
+
+    // Create CoreGUID from a java.util.UUID.
+    public static CoreGUID createCoreGUIDFromUUID(UUID value) {
+        // A null value maps to null, as handle 0 does in createCoreGUIDFromHandle.
+        if (value == null) {
+            return null;
         }
-        return obj;
+        return createCoreGUIDFromHandle(nativeCreateFromString(value.toString()));
     }
 
     private void disposeInner() {
@@ -100,10 +113,30 @@
         return tempValue != null ? new String(tempValue, StandardCharsets.UTF_8) : null;
     }
 
+    // Get the value as a java.util.UUID, or null if there is no string representation.
+    public UUID toUUID() {
+        String text = toString();
+        if (text == null) {
+            return null;
+        }
+        // UUID.fromString accepts shortened groups and pads them, so the layout is checked first.
+        Matcher matcher = UUID_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("GUID text is not a UUID: " + text);
+        }
+        return UUID.fromString(matcher.group(1));
+    }
+
     // Create a new GUID from a string representation.
     public CoreGUID(String value) {
         // Builds the native GUID from value instead of generating a new one.
         mHandle = nativeCreateFromString(value);
+    }
+
+    // Adopt an existing native GUID. Private because the new object takes over ownership of the
+    // handle and will destroy it.
+    private CoreGUID(long handle) {
+        mHandle = handle;
     }
 
     private static native long nativeCreate();
